Waiting for server requests makes the MainActivity tests slower than they need to be. Each wait looks at the requests the stub server has printed, then sleeps a fixed 100 ms before looking again. A request that arrives just after a look is noticed up to 100 ms late, and many tests wait several times in a row. Every look also rechecks all the requests it has already rejected. Waits should end soon after the matching request arrives. The overall limit of about 10 seconds and the all-parts-in-one-request rule must stay exactly as they are.

Today awaitRequest loops 100 times. On each pass it walks the whole of StubServer.received and asks whether any single request contains every part. If none does, it sleeps 100 ms and tries again. The limit is therefore about 10 s, but the reaction time is poor. Nearly every test that talks to the server calls it, and some call it more than once: startActivatesBillingAndUploadsStartup waits three times and the telecom pay test twice. Each of those waits can lose up to 100 ms, even when the request arrived moments after the last look.

The cost of a look is small next to that sleep, so the fix is mainly a shorter poll interval. Shortening the interval alone would bring a second cost forward. Each pass scans the full received list and runs String.contains for every part against every request, including requests already rejected on earlier passes. Once the interval is a few milliseconds, a wait on a busy test repeats that work hundreds of times. The list is cleared in clearServer before each test and, as far as I can tell, only grows during a test; the for-each and clear usage suggests a list of whole printed requests. So a request that failed to match once can never match later. I keep a count of the requests already checked and skip that many on the next pass. Only new arrivals are then tested against the parts.

I considered keeping the pass count and simply dividing the sleep. That ties the limit to how long each scan takes, and with 2000 passes of 5 ms the overrun from scanning adds up. A deadline measured with System.nanoTime is clearer. The wait lasts about 10 s regardless of how often it looks, and comparing with subtraction stays safe if nanoTime wraps. I add TimeUnit to express the 10 s as nanoseconds. I put both the timeout and the poll interval in named constants next to the fields, so the two numbers are stated once.

The skip count counts positions during the for-each rather than indexing with get. That way I rely on nothing about the collection beyond what the file already does with it: iterate it as Strings and clear it. Requests arriving during a pass are either seen in that pass or picked up in the next, because the count is taken from how far the pass actually got.

The check must not become looser, and I want it slightly stricter in one respect. The old loop slept after its last look and then threw, so a request arriving in those final 100 ms was never seen. The new loop always takes one more look after the deadline has passed before it gives up. The failure message is unchanged: it still lists every request received, so a miss explains itself the same way. The all-parts-in-one-request rule is untouched, because the allMatch over a single request stays as it is. The new loop is also no more prone to ConcurrentModificationException than the old one, since it walks the same collection the same way, only more often.

Take a concrete case, the startup test's second wait for "package=mobi.zendanix.ttbc3d device=a0b1c2d3" with "type=1 ". Suppose the stat upload from passTime(30) reaches the server 10 ms after the first look. Under the present code the loop is asleep and notices it about 90 ms later. Under the new code it is noticed within about 5 ms. Now suppose eight requests are already in the list, all rejected on the first pass. Every later pass of the old loop runs the parts against all eight again. The new loop walks past them without calling contains and tests only the ninth when it shows up.

A genuine miss still takes about 10 s to fail, as now. The class comment currently says awaitRequest polls what the server has printed. I extend that to say it looks at short intervals until a deadline and skips requests it has already checked, so the comment matches the code. The comment inside awaitRequest about 100 tries at 100 ms apart becomes false and is rewritten.

What the tests assert stays the same. Every awaitRequest call keeps its parts and its meaning. No test is loosened, and no production code is touched.

@@ -3,8 +3,9 @@
  * the device. Each test picks a SIM operator code, starts the activity, and checks pay results,
  * server requests and stat uploads. The tests move time on with AppHost.passTime before they wait
  * for stat uploads or pay timeouts. Requests go out on background threads, so awaitRequest polls
- * what the server has printed rather than checking once. The server starts once for the class, and
- * its received list is cleared before each test.
+ * what the server has printed rather than checking once. It looks every few milliseconds until a
+ * deadline and skips requests it has already checked, so a wait ends soon after its request
+ * arrives. The server starts once for the class, and its received list is cleared before each test.
  */
 package mobi.zendanix.ttbc3d;
 
@@ -20,6 +21,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import mobi.zendanix.host.AppHost;
 import mobi.zendanix.host.StubServer;
@@ -41,6 +43,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** How long awaitRequest waits in all before it fails. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** How long awaitRequest sleeps between looks at the received requests. */
+    private static final long AWAIT_POLL_MILLIS = 5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for the whole class, not per test.
@@ -64,15 +71,26 @@
 
     /** Waits for the request that holds all the parts, as the server printed it. */
     static void awaitRequest(String... parts) throws InterruptedException {
-        // Tries up to 100 times, 100 ms apart, for about 10 s. All parts must appear in one single
-        // request, not spread over several.
-        for (int i = 0; i < 100; i++) {
+        // Looks every few ms until about 10 s have passed, and once more after that. All parts must
+        // appear in one single request, not spread over several. The list only grows during a
+        // test, so requests that already failed to match are skipped on later looks.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        int checked = 0;
+        while (true) {
+            int index = 0;
             for (String request : StubServer.received) {
+                if (index++ < checked) {
+                    continue;
+                }
                 if (Arrays.stream(parts).allMatch(request::contains)) {
                     return;
                 }
             }
-            Thread.sleep(100);
+            checked = index;
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
         // The message shows every request received, to help explain a miss.
         throw new AssertionError(String.join(" ", parts) + " not in " + StubServer.received);
